The weapon tests can only fire a gun one click at a time, and switching to creative mode means setting the capability flag by hand and remembering to clear it again. Because of that the tests only ever cover a single cartridge, a single infinity shot and one uninterrupted machine-gun burst. Several rules are never checked: how many shots a stack of ammunition really gives, whether a creative shot leaves the ammunition alone, and whether the machine gun picks up again after being put away. I want an easy way to fire as a creative player and to fire repeatedly, plus test cases for these rules.

Today the test class has a single helper, `rightClick(Item gun)`. It wraps a fresh `ItemStack` around the gun, calls `func_77659_a` once with the shared world and player, and returns the stack. Every test that needs creative mode sets `player.field_71075_bZ.field_75098_d` itself. The opening part of `creativeOrInfinityShootsWithoutAmmo` sets the flag to true, fires the pistol and puts it back to false by hand. `bulletIsRemovedNextToANonAirBlock` sets it and never clears it. The shotgun test calls `func_77659_a` directly twice on its own stack. There is no single way to say "fire this as a creative player" or "fire this N times".

That gap matters because the rules these guns share are about counts. One cartridge gives one shot. Infinity or creative mode gives shots without ammunition. The machine gun fires only on ticks where it is the current item. The existing cases pin each rule at its smallest size: one cartridge in slot 5, one infinity shot, one burst of three ticks that runs out after two. A shotgun that consumed the whole stack on the first shot would pass the shotgun test as it stands, because the stack only holds one. A creative shot that quietly ate a cartridge would pass too, because creative shots are only ever made with an empty inventory.

The option I want is a creative flag on the click helper: `rightClick(Item gun, boolean creative)`. It records the current value of `field_75098_d`, sets the requested one, delegates to the existing `rightClick(gun)`, and restores the recorded value in a `finally`. Restoring the previous value, rather than forcing false, matters. `bulletIsRemovedNextToANonAirBlock` sets creative mode itself and then calls the one-argument `rightClick`, so the one-argument helper must keep leaving the flag untouched. The two-argument form must not assume what came before.

Next to it I want `clickTimes(Item gun, ItemStack stack, int times)`. It calls `gun.func_77659_a(stack, world, player)` in a loop on one stack. Using one stack is the point: the wear accumulates on it, so a test can read the total `itemDamage` after a series of shots. `rightClick` makes a new stack on every call and so cannot show that.

Another approach is to let every new test write its own loop and flag toggling, as the existing ones do. That copies the manual set and reset into more places, and a forgotten reset would leak creative mode into the rest of a test. A test-scoped `@Before` variant for creative players is the other obvious option, but it would split the class into two setups for what is really a per-click choice. The overload keeps the choice next to the click that needs it.

The first adopter is the pistol shot in `creativeOrInfinityShootsWithoutAmmo`. Its three lines become `rightClick(mcreator_pistolaA14.block, true)`. Before, the flag ended up false. After, it is restored to its earlier value. On a fresh player from `playerInAnEmptyWorld` that earlier value is probably false, because the machine-gun test relies on a new player using up ammunition. So the flamethrower shot that follows still runs as a survival player, and the infinity enchantment is still what lets it fire. The comment above the call still holds. I leave `bulletIsRemovedNextToANonAirBlock` alone, since it wants creative mode to stay on and nothing there needs to change.

The first new case puts three shotgun cartridges in slot 5 and clicks one gun stack four times. The existing test shows one cartridge giving exactly one shot, with the gun taking one point of wear. The same rules applied to three cartridges give three arrows in `world.loadedEntityList`, an empty slot 5 and an `itemDamage` of 3. The fourth click fires nothing and adds no wear. Walking the list, I check that every arrow carries damage 142.9 and has the player as `shootingEntity`. That shows later shots are built the same way as the first one.

The second new case is about creative mode and ammunition. One cartridge goes into slot 5, and `rightClick(mcreator_escopetaapresion.block, true)` fires once. The test then checks with `assertFalse` that creative mode is off again, which pins the restore behaviour of the helper itself. Whether the cartridge survived cannot be read directly without using stack fields the tests do not touch today. So I prove it through behaviour: two survival clicks on a new gun stack should add exactly one more arrow, for two in total, then leave slot 5 null, with that gun at `itemDamage` 1. If the creative shot had consumed the cartridge, the survival clicks would fire nothing and the count would stay at 1.

The third case extends the machine-gun rule. The gun sits in slot 0 and three bullets in slot 1, with slot 0 selected. One tick gives one shot. Switching `currentItem` to 1 for two ticks must add nothing. Back on slot 0, three ticks give the two remaining shots and then silence: three entities, slot 1 null, gun damage 3. The existing test only shows the gun idle before it is ever held. This one shows that putting it away in the middle of a burst also stops fire without spending ammunition.

The last case clicks an infinity-enchanted flamethrower three times on one stack. From the existing flamethrower expectations, each click should add a flame arrow with `fireTicks` 2000 and one point of wear. So three clicks give three entities, each burning for 2000 ticks, and `itemDamage` 3. That separates "infinity skips ammunition" from "infinity skips wear", which a single shot cannot do.

The edge cases are mostly about state that carries between clicks. `clickTimes` must reuse the stack it is given, or the damage totals mean nothing. `rightClick(gun, creative)` must restore the flag even if the click throws, hence the `finally`. For iteration the new tests treat `world.loadedEntityList` as a list of `Entity`, which is how `bulletIsRemovedNextToANonAirBlock` already reads it without a cast. They then cast each element to `EntityArrow`, as the existing tests do. No new imports are needed: `Entity`, `EntityArrow`, `Enchantment`, `Item` and `ItemStack` are all imported already, as is `assertFalse`.

Nothing in the program's own code changes. Every existing assertion stays as it is, and the one rewritten call in the infinity test keeps its observable effect. What the new cases pin down are the counting rules: shots per cartridge, creative and infinity shots that skip ammunition, wear that builds up one point per shot, and machine-gun fire that pauses and resumes with the selected slot.

@@ -49,6 +49,29 @@
 		ItemStack stack = new ItemStack(gun);
 		gun.func_77659_a(stack, world, player);
 		return stack;
+	}
+
+	/**
+	 * Clicks with the player in or out of creative mode and then puts the previous mode back, so a
+	 * test does not have to reset the flag by hand.
+	 */
+	private ItemStack rightClick(Item gun, boolean creative) {
+		boolean before = player.field_71075_bZ.field_75098_d;
+		player.field_71075_bZ.field_75098_d = creative;
+		try {
+			return rightClick(gun);
+		} finally {
+			player.field_71075_bZ.field_75098_d = before;
+		}
+	}
+
+	/**
+	 * Clicks the same stack several times, so the damage of every shot adds up on it.
+	 */
+	private void clickTimes(Item gun, ItemStack stack, int times) {
+		for (int i = 0; i < times; i++) {
+			gun.func_77659_a(stack, world, player);
+		}
 	}
 
 	@Test
@@ -78,11 +101,25 @@
 	}
 
 	@Test
+	public void shotgunFiresOnceForEachCartridgeInTheStack() {
+		// Three cartridges in one slot allow exactly three shots; the fourth click does nothing.
+		player.field_71071_by.mainInventory[5] = new ItemStack(mcreator_baladeescopetaapresion.block, 3);
+		ItemStack gun = new ItemStack(mcreator_escopetaapresion.block);
+		clickTimes(mcreator_escopetaapresion.block, gun, 4);
+		assertEquals(3, world.loadedEntityList.size());
+		for (Entity entity : world.loadedEntityList) {
+			EntityArrow arrow = (EntityArrow) entity;
+			assertEquals(142.9, arrow.damage, 0.0);
+			assertSame(player, arrow.shootingEntity);
+		}
+		assertNull(player.field_71071_by.mainInventory[5]);
+		assertEquals(3, gun.itemDamage);
+	}
+
+	@Test
 	public void creativeOrInfinityShootsWithoutAmmo() {
 		// Creative mode lets the pistol fire with no ammunition at all.
-		player.field_71075_bZ.field_75098_d = true;
-		rightClick(mcreator_pistolaA14.block);
-		player.field_71075_bZ.field_75098_d = false;
+		rightClick(mcreator_pistolaA14.block, true);
 		ItemStack infinite = new ItemStack(mcreator_lanzallamas.block);
 		// The flamethrower fires without ammunition because of this enchantment, and its use still
 		// costs one point of damage.
@@ -100,6 +137,21 @@
 	}
 
 	@Test
+	public void creativeShotLeavesTheCartridgeInPlace() {
+		player.field_71071_by.mainInventory[5] = new ItemStack(mcreator_baladeescopetaapresion.block, 1);
+		rightClick(mcreator_escopetaapresion.block, true);
+		assertFalse(player.field_71075_bZ.field_75098_d);
+		assertEquals(1, world.loadedEntityList.size());
+		// The cartridge is still there, so two survival clicks fire once more and then empty the
+		// slot.
+		ItemStack gun = new ItemStack(mcreator_escopetaapresion.block);
+		clickTimes(mcreator_escopetaapresion.block, gun, 2);
+		assertEquals(2, world.loadedEntityList.size());
+		assertNull(player.field_71071_by.mainInventory[5]);
+		assertEquals(1, gun.itemDamage);
+	}
+
+	@Test
 	public void machineGunFiresEachTickOnlyWhileHeld() {
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_metralleta.block);
 		// Two bullets in slot 1 allow only two shots.
@@ -117,6 +169,28 @@
 		assertEquals(2, world.loadedEntityList.size());
 		assertNull(player.field_71071_by.mainInventory[1]);
 		assertEquals(2, player.field_71071_by.mainInventory[0].itemDamage);
+	}
+
+	@Test
+	public void machineGunPausesWhenPutAwayAndResumesWhenHeldAgain() {
+		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_metralleta.block);
+		player.field_71071_by.mainInventory[1] = new ItemStack(mcreator_balas.block, 3);
+		player.field_71071_by.currentItem = 0;
+		player.func_70071_h_();
+		assertEquals(1, world.loadedEntityList.size());
+		// Holding the bullets instead of the gun stops the fire without using ammunition.
+		player.field_71071_by.currentItem = 1;
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(1, world.loadedEntityList.size());
+		// Back in hand, the two remaining bullets give two more shots and then the gun falls silent.
+		player.field_71071_by.currentItem = 0;
+		player.func_70071_h_();
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(3, world.loadedEntityList.size());
+		assertNull(player.field_71071_by.mainInventory[1]);
+		assertEquals(3, player.field_71071_by.mainInventory[0].itemDamage);
 	}
 
 	@Test
@@ -131,6 +205,18 @@
 		world.setBlock(11, 64, -4, Blocks.field_150359_w, 0, 2);
 		bullet.func_70071_h_();
 		assertTrue(bullet.isDead);
+	}
+
+	@Test
+	public void infinityFlamethrowerKeepsFiringAndWearsOnePointPerShot() {
+		ItemStack infinite = new ItemStack(mcreator_lanzallamas.block);
+		infinite.addEnchantment(Enchantment.field_77342_w, 1);
+		clickTimes(mcreator_lanzallamas.block, infinite, 3);
+		assertEquals(3, world.loadedEntityList.size());
+		for (Entity entity : world.loadedEntityList) {
+			assertEquals(2000, ((EntityArrow) entity).fireTicks);
+		}
+		assertEquals(3, infinite.itemDamage);
 	}
 
 	@Test
